When the backend rejects a request with an HTTP error status, users never see the backend's explanation. Volley delivers such responses as server or authentication errors, and `checkConnectionError` maps those classes to fixed texts before it ever looks at the body. A reply like {"message":"Low balance"} therefore shows as "The server could not be found…". The error's own message should win whenever the response carries a usable JSON `message`, with the fixed texts kept as fallbacks. A null or blank `message` should count as no message, so users never see the word "null" or an empty error.

`checkConnectionError` is a chain of instanceof tests. `ServerError` returns "The server could not be found. Please try again after some time!!" and `AuthFailureError` returns "Authentication failed". Parse, no-connection, timeout and network errors each get a fixed text, with no-connection and network sharing the same one. Only an error that matches none of these reaches the else branch. That branch decodes `networkResponse.data` as UTF-8, parses it as a JSON object and returns its `message` field. A missing response yields null, and a parse failure logs the exception and leaves `errorString` null.

The order is the problem. Volley's network layer probably throws `ServerError` for error status codes, or its subclass for client errors in newer versions, and `AuthFailureError` for 401 and 403. In both cases the `NetworkResponse` is attached. Those are exactly the responses where the backend explains what went wrong. Because the class checks come first, the JSON body of such an error is never read. The example in the existing comment, {"message":"Low balance"} yielding "Low balance", then only works when the error is a bare `VolleyError`, which is the rarest case in practice. Users get a misleading "server could not be found" for a request the server clearly answered.

I want `ServerError` and `AuthFailureError` to try the body first and fall back to their fixed texts only when no usable message can be read. To avoid writing the decoding twice, the body reading moves into a private helper, `readResponseMessage`. It returns the message or null, and the three call sites use it. The helper keeps the existing decoding: `new String(..., "utf-8")`, `new JSONObject`, and `printStackTrace` in the same two catch blocks. A non-JSON body behaves as before apart from where the result goes.

I considered applying the body lookup to every error class before the instanceof chain. I keep it to the two classes that carry a server reply. A `ParseError` can wrap a successful response whose body failed to parse, so showing a `message` from it would be misleading. No-connection and timeout errors normally have no response at all. Leaving those branches as they are keeps their texts exactly as today.

A second weakness sits in the same lookup. `jsonObject.getString("message")` on a body like {"message":null} does not throw. In Android's org.json it probably returns the string "null", so a plain `VolleyError` with that body currently shows "null" to the user. A message of "" or only spaces would likewise show as an empty error. Once the helper decides between the server's text and a fallback, these cases matter even more. A blank or null message must count as absent, or a `ServerError` with {"message":""} would replace a useful fixed text with nothing. The helper therefore returns null when `isNull("message")` is true, which also covers a missing field, and when the trimmed message is empty.

A missing field used to throw `JSONException` and print a stack trace. Now it returns null quietly through `isNull`. The outcome for callers is the same null, and a missing field is not really an exceptional case anyway. Malformed JSON still goes through the catch and is still logged.

Here are two concrete inputs. A `ServerError` whose response data is {"message":"Low balance"} gives "The server could not be found. Please try again after some time!!" under the present lines and "Low balance" afterwards. A plain `VolleyError` whose body is {"message":null} gives "null" today and null afterwards. A `ServerError` with a body of "busy" still gives the fixed server text, because the helper's parse fails and the fallback applies.

The existing expectations must keep holding. `new AuthFailureError()` has no network response, so the helper returns null and "Authentication failed" is returned as before. A `VolleyError` built from a response whose JSON message is "Token expired" still returns "Token expired" through the else branch. A `VolleyError` with the body "busy" still gives null because the JSON parse fails. A bare `new VolleyError()` has a null `networkResponse` and still gives null.

The early return inside the old try block is folded into the helper's guard. The helper returns null when either `networkResponse` or its `data` is null. This matches the old result for both cases: the old code returned null for a missing response and left `errorString` null for missing data. A null `vError` passed in would still fail with a NullPointerException on `networkResponse` in the else path, just as it does now. I am not changing that, because it is not part of this problem.

Some comments have to follow the behaviour. The Javadoc of `checkConnectionError` currently says the method returns a fixed message for a known class, otherwise the body's message. That is no longer true for server and authentication errors, so I rewrite it to state the new precedence and the null cases. The inline comment about the raw body and the "Low balance" example moves to the helper, where the decoding now lives, and gains a note about null or blank messages. I also extend the class header comment so it says error messages prefer the server's own text. I add a short comment in the `ServerError` branch explaining why the body is consulted first.

Callers will notice two things. Server and authentication errors with a JSON `message` now show that message instead of the fixed text. A null or blank `message` now yields null, or the fixed text for those two classes, instead of "null" or an empty string. The public signature, the fixed texts and the results for every other class stay as they are.

Tests should pin down the new precedence and its fallbacks. A `ServerError` built from a response containing {"message":"Low balance"} should return "Low balance", and one with "busy" should return the fixed server text. An `AuthFailureError` with {"message":"Token expired"} should return "Token expired". A plain `VolleyError` with {"message":null} or {"message":"  "} should return null, and a `ServerError` with {"message":""} should return the fixed text. The four existing assertions should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the aepslib screens. They turn a Volley error into a user-facing message,
- * hide or show the soft keyboard for an Activity context, and build a blocking progress dialog.
+ * preferring the message the server sent in a JSON error body, hide or show the soft keyboard
+ * for an Activity context, and build a blocking progress dialog.
  * The three color fields expose the library's theme color resource ids.
  */
 package com.pelbevik.aepslib.utils;
@@ -35,15 +36,26 @@
     public static int PRIMARY_DARK_COLOR = R.color.colorPrimaryDark;
 
     /**
-     * Returns a fixed message for a known Volley error class, otherwise the message field of a
-     * JSON error body. It returns null when there is no response or the body cannot be read.
+     * For server and authentication errors, returns the message field of a JSON error body when
+     * the response carries a usable one, otherwise a fixed message. Other known Volley error
+     * classes get a fixed message. Any remaining error returns the message field of a JSON error
+     * body, or null when there is no response, the body cannot be read, or the message is null
+     * or blank.
      */
     public static String checkConnectionError(VolleyError vError) {
         String errorString = null;
         if (vError instanceof ServerError) {
-            errorString = "The server could not be found. Please try again after some time!!";
+            // Error status codes arrive as ServerError with the response attached, so the
+            // backend's own explanation is preferred and the fixed text is only a fallback.
+            errorString = readResponseMessage(vError);
+            if (errorString == null) {
+                errorString = "The server could not be found. Please try again after some time!!";
+            }
         } else if (vError instanceof AuthFailureError) {
-            errorString = "Authentication failed";
+            errorString = readResponseMessage(vError);
+            if (errorString == null) {
+                errorString = "Authentication failed";
+            }
         } else if (vError instanceof ParseError) {
             errorString = "Parsing error! Please try again after some time!!";
         } else if (vError instanceof NoConnectionError) {
@@ -53,32 +65,42 @@
         } else if (vError instanceof NetworkError) {
             errorString = "Cannot connect to Internet...Please check your connection!";
         } else {
-
-            try {
-                // Without a network response there is nothing to parse, so null is returned
-                // directly.
-                if (vError.networkResponse != null) {
-                    if (vError.networkResponse.data != null) {
-                        // The raw body is decoded as UTF-8 and parsed as a JSON object; for
-                        // example, {"message":"Low balance"} yields "Low balance". A body that is
-                        // not JSON or lacks message is logged and leaves errorString null.
-                        String respons = new String(vError.networkResponse.data, "utf-8");
-
-                            JSONObject jsonObject = new JSONObject(respons);
-                            errorString = jsonObject.getString("message");
-                        }
-                } else {
-                    return null;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
+            errorString = readResponseMessage(vError);
         }
         return errorString;
 
+    }
+
+    /**
+     * Reads the message field of a JSON error body, or returns null when there is none to show.
+     */
+    private static String readResponseMessage(VolleyError vError) {
+        // Without a network response or its data there is nothing to parse, so null is returned
+        // directly.
+        if (vError.networkResponse == null || vError.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            // The raw body is decoded as UTF-8 and parsed as a JSON object; for example,
+            // {"message":"Low balance"} yields "Low balance". A body that is not JSON is logged
+            // and gives null, and a missing, null or blank message also gives null.
+            String respons = new String(vError.networkResponse.data, "utf-8");
+
+            JSONObject jsonObject = new JSONObject(respons);
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.getString("message");
+            if (message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void hideKeyboard(Context ctx) {
